When the download popup is redrawn while a recognition model is still downloading, it always starts again from zero. Someone who has seen the download well under way sees the popup drop back to 0, and it stays there until the next progress event arrives, which looks as if the download had restarted. A redrawn popup should pick up at the last progress received for the current source language. A newly requested download must still start at zero, progress from one source language must not appear under another, and the offer and hidden cases should look as they do now.

The problem sits at the end of updateDownloadPopup. When the model state is 3, the method falls through to a call of showProgress with a literal 0 and the screen's download text. The comment there says so openly: the popup is reset to zero and onDownloadProgress advances it later. That is right for the first display of a download and wrong for every later one, because the method cannot tell the two apart.

The cause is that nobody keeps the number. onDownloadProgress receives an int, passes it to the popup if the popup is in a suitable state, and forgets it. The class comment says that everything apart from the shown flag is read back from the view or the controller, and in the lines I am working with neither offers a current progress value. So the presenter has to remember one itself.

A redraw in state 3 is easy to reach. updateDownloadPopup is probably called whenever tracking is started, which would include coming back to the screen after a pause and toggling realtime while the model is still on its way. The header comment says that onPause removes the controller's registration and onResume adds it back, so the presenter probably hears no progress in between. The last value received before the pause is then the best one available.

Take a concrete case. The model for the current source language is downloading and onDownloadProgress has just delivered 60. The popup is then redrawn with the model state still 3. Under the present lines it gets showProgress(0, downloadText) and stays at 0 until another event comes. Under the new lines it gets showProgress(60, downloadText), and the next event, say 63, moves it on from there.

The smallest version would be a single int field that is overwritten on each event. That goes wrong when the user changes language in the middle of a download: a value of 60 that belongs to one language would be shown as the starting point for another that is also in state 3. I therefore store the source language id beside the number and use the number only when the id matches the current pair. A mismatch gives 0, which is what the popup shows today.

I considered using the whole language pair as the key. That depends on how LanguagePair compares, which would still have to be checked, whereas the id is a plain string. The offer shown for states 2 and 5 also names only the source language, so from the user's side a download already belongs to that language. The cost is that two pairs with the same source share one remembered figure. If their downloads do differ, the figure is off only until the next event.

Attribution matters when recording, too. onDownloadProgress carries no language, so the only one I can credit is the current one. If the user has moved to a language that is merely on offer, a late event from the earlier download must not be filed under the new language. I therefore record only while the controller reports model state 3 for the current pair. With state 2 and an incoming 62, nothing is stored, and the earlier language keeps its 60 for when the user comes back.

Recording has to happen before the existing guard in onDownloadProgress. That guard returns when there is no popup or when the popup reports state 3, and in those cases the value is lost for good today. A value that cannot be shown now is exactly the kind worth keeping for the next redraw. The guard itself stays, so what the popup displays on each event does not change. Its comment says the value is dropped, which stops being true, so I reword it. The two meanings of 3, one for the popup and one for the model, also deserve to be told apart there.

The number also has to be forgotten at the right moments, or an old figure would greet a new download. In updateDownloadPopup, states 1, 4, 6 and 7 hide the popup and states 2 and 5 show an offer. In all of these no download is being displayed for the current language, so its remembered value is cleared. Any other state except 3 leaves the popup untouched today, and it leaves the remembered value untouched as well.

The second moment is onDownloadRequested. In realtime mode it sets downloadRequested and initializes the engine, and that is a fresh start. I clear the value before either step, so that progress reported during initialization would not be wiped afterwards. If 60 was remembered from an abandoned attempt, the first popup of the new attempt shows 0, the same as now. Outside realtime mode that method triggers no download, so it clears nothing.

Clearing applies only when the stored id matches the current source language. Suppose 60 is stored for the first language and the user switches to a second one that is on offer. The redraw goes through the offer branch, finds that the stored id belongs to another language, and leaves it alone. Switching back while the first download is still in state 3 then shows 60 again. An unconditional clear would bring the drop to zero straight back in that case.

There is one slot and not a map of languages. If two downloads run at once and the user moves between them, the later recording replaces the earlier one and the other language falls back to 0 on its next redraw, which is today's result. A map would cover that, but it would also need entries removed for languages nobody returns to, and that seems too much for a figure that the next event corrects anyway.

On threads, onDownloadProgress and onDownloadRequested both go through ObjectHelper.checkMainThread, and the popup work in updateDownloadPopup belongs on the main thread as well, so plain fields are enough. Nothing is written to preferences: the value lives as long as the presenter, and a new presenter starts at zero. The class comment claims that only the shown flag is held here, so it has to mention the progress too, and the comments that describe state 3 as showing zero need the same care.

A test should pin the main case first: model state 3, progress 60 delivered, popup redrawn, and showProgress receives 60. Next to it belong a redraw with no earlier event giving 0, a different source language in state 3 giving 0, and a return to the first language giving 60. Two more are worth having: an event delivered while the popup reports state 3 still counts for the next redraw, and a new request in realtime mode brings the starting value back to 0.

@@ -8,7 +8,8 @@
  * lifecycle and starts the network monitor. onResume and onPause then re-add or remove that
  * registration and start or stop the camera, the tracking session and the monitor.
  * startRealtimeOcr builds a tracker session and publishes it through an atomic reference on the
- * view, and stopRealtimeOcr takes it back out and releases it.
+ * view, and stopRealtimeOcr takes it back out and releases it. The last model-download progress is
+ * remembered per source language, so a popup redrawn during a download continues from that value.
  */
 package ru.yandex.mt.translate.realtime.ocr.impl.camera;
 
@@ -135,8 +136,8 @@
 import viewutils.ViewStateUtils;
 
 /**
- * Holds no tracker or camera state of its own; everything apart from the shown flag is read back
- * from the view or the controller on each call.
+ * Holds no tracker or camera state of its own; everything apart from the shown flag and the
+ * remembered download progress is read back from the view or the controller on each call.
  */
 public class CameraOpenPresenterImpl implements CameraOpenPresenter {
     /**
@@ -159,6 +160,16 @@
      * Set to true by onShow and to false by onStop and onHide.
      */
     public boolean shown;
+    /**
+     * Id of the source language that downloadProgress belongs to, or null when no progress is
+     * remembered.
+     */
+    private String downloadLanguageId;
+    /**
+     * Last progress received while the model for downloadLanguageId was downloading; zero when no
+     * progress is remembered.
+     */
+    private int downloadProgress;
 
     /**
      * The host doubles as the view. Connectivity is taken from the holder after casting it to
@@ -233,6 +244,9 @@
         // The download is only triggered in realtime mode. The controller's downloadRequested flag
         // is set before the engine is initialized, the same order startRealtimeOcr uses.
         if (((RealtimeOcrView) this.view).isRealtimeMode()) {
+            // A new download starts from zero, so progress left from an earlier attempt is cleared
+            // before the engine can report anything.
+            forgetDownloadProgress();
             OcrControllerBase ocrControllerBase = this.controller;
             ocrControllerBase.downloadRequested = true;
             ((OcrEngine) ocrControllerBase.engine).initialize();
@@ -332,8 +346,11 @@
     public final void onDownloadProgress(int progress) {
         ObjectHelper.checkMainThread();
         DownloadPopup downloadPopup = ((CameraOpenScreen) this.view).getDownloadPopup();
-        // Same guard as onDownloadPopupClosed: no popup or state 3 means the progress value is
-        // dropped.
+        // Remembered before the guard below, so a value that cannot be shown now is still used when
+        // the popup is next redrawn.
+        rememberDownloadProgress(progress);
+        // Same guard as onDownloadPopupClosed: no popup or popup state 3 means the progress value
+        // is not displayed. This is the popup's own state, not the model state.
         if (downloadPopup == null || downloadPopup.getState() == 3) {
             return;
         }
@@ -511,16 +528,19 @@
     public final void updateDownloadPopup() {
         OcrControllerBase ocrControllerBase = this.controller;
         // Maps the model state to one popup action. States 1, 4, 6 and 7 hide it. States 2 and 5
-        // show a download offer. State 3 shows progress at zero. Any other state leaves the popup
-        // untouched.
+        // show a download offer. State 3 shows the last progress remembered for the source
+        // language, or zero. Any other state leaves the popup untouched. The hiding and offering
+        // states also forget the remembered progress, since no download is being displayed.
         int modelState = ocrControllerBase.getModelState();
         if (modelState == 1 || modelState == 4 || modelState == 6 || modelState == 7) {
+            forgetDownloadProgress();
             DownloadPopup downloadPopup = ((CameraOpenScreen) this.view).getDownloadPopup();
             if (downloadPopup != null) {
                 ((RealtimeOcrPopupViewImpl) downloadPopup).hide();
             }
             return;
         } else if (modelState == 2 || modelState == 5) {
+            forgetDownloadProgress();
             LanguagePair languagePair = ocrControllerBase.getLanguagePair();
             LanguagePair languagePair2 = ocrControllerBase.getLanguagePair();
             OcrEngine ocrEngine = (OcrEngine) ocrControllerBase.engine;
@@ -541,13 +561,52 @@
         } else if (modelState != 3) {
             return;
         }
-        // Reached only for state 3: the popup is reset to progress zero, and onDownloadProgress
-        // advances it later.
+        // Reached only for state 3: the popup continues from the remembered progress, which is zero
+        // for a download that has not reported yet, and onDownloadProgress advances it later.
         DownloadPopup downloadPopup = ((CameraOpenScreen) this.view).getDownloadPopup();
         if (downloadPopup != null) {
             int downloadText = ((CameraOpenScreen) this.view).getDownloadText();
-            ((RealtimeOcrPopupViewImpl) downloadPopup).showProgress(0, downloadText);
-        }
+            int progress = getRememberedDownloadProgress();
+            ((RealtimeOcrPopupViewImpl) downloadPopup).showProgress(progress, downloadText);
+        }
+    }
+
+    /**
+     * Stores the progress under the current source language. Progress events carry no language, so
+     * the value is kept only while the model for the current pair is downloading (state 3);
+     * otherwise it belongs to a download started for another language.
+     */
+    private void rememberDownloadProgress(int progress) {
+        OcrControllerBase ocrControllerBase = this.controller;
+        if (ocrControllerBase.getModelState() != 3) {
+            return;
+        }
+        this.downloadLanguageId = ocrControllerBase.getLanguagePair().source.id;
+        this.downloadProgress = progress;
+    }
+
+    /**
+     * Returns the progress remembered for the current source language, or zero if there is none or
+     * it belongs to another language.
+     */
+    private int getRememberedDownloadProgress() {
+        return isProgressForCurrentLanguage() ? this.downloadProgress : 0;
+    }
+
+    /**
+     * Clears the progress of the current source language. A value remembered for another language
+     * is kept, so switching back to that language during its download still finds it.
+     */
+    private void forgetDownloadProgress() {
+        if (isProgressForCurrentLanguage()) {
+            this.downloadLanguageId = null;
+            this.downloadProgress = 0;
+        }
+    }
+
+    private boolean isProgressForCurrentLanguage() {
+        String languageId = this.controller.getLanguagePair().source.id;
+        return Objects.equals(languageId, this.downloadLanguageId);
     }
 
     public final void clearResults() {
